The begin-of-group validation is stricter about how values are written than XML Schema is. An invert flag of "1" or "0" is reported as an error, although both are ordinary XML Schema booleans. A space around the flag, the sub-group count or the sub-group sort parameter name also makes a sound setting fail.

Please accept 1 and 0 for the invert flag, and ignore white space around all three values. The sort parameter should be stored under the name the stack declares. Everything accepted today must keep its meaning, and empty, blank, negative or misspelt values must be treated as they are now.

The three attributes that this validator reads itself are an invert flag, a sub-group count and the name of a sub-group sort parameter. Each is compared or parsed exactly as it comes back from findAttributeInElementOrParentElements. That makes the accepted spellings an accident of the Java calls used, and not a decision about what a configuration author may write.

For the flag, the condition takes only the words true and false, in any case, through equalsIgnoreCase. XML Schema gives a boolean four spellings: true, false, 1 and 0. Anyone who knows that type can write invert="1" in good faith, and the present condition sends that value to the else branch, where an error finding is added.

White space is the second half of the same gap. XML Schema collapses it around booleans and integers before looking at the value, but a plain DOM attribute normally keeps it. With invert=" true " neither equalsIgnoreCase call matches. With a count of "2 " Integer.parseInt throws a NumberFormatException, and the value ends up in the same catch block as "abc".

The sort parameter name suffers in the same way, perhaps more confusingly. If the stack declares docDate and the attribute holds "docDate " with a trailing space, isParameterSetAsStackSortfield is asked about the padded text. It most likely compares names exactly, so the author is told that a name which looks right is not a sort parameter of the stack.

The simplest idea would be to trim each string right after it is read. I don't want that, because it changes more than the spellings. The count treats an empty string as not given, so a count of three spaces, which is an error today, would turn into an empty string and be skipped silently. I keep the emptiness tests on the text as written and trim only at the point where the value is interpreted.

For the flag I put the interpretation into a small parseInvertValue method that returns a Boolean, with null for anything that is not an accepted spelling. Keeping the condition and adding two more comparisons would not be enough, since Boolean.parseBoolean("1") is false: the value would pass the test and then be stored the wrong way round. Recognising and converting the value in one place rules out that mismatch.

Concretely, invert="1" gives an error finding now and leaves the flag alone; afterwards it calls setInvert with true. " FALSE " is an error now and becomes false. "TRUE" gives true before and after. "yes" and the empty string match none of the four spellings, so they still lead to the error branch, and an absent attribute still skips the whole block.

I take only the digits 1 and 0 and go no further. Adding yes, no, on or off would be an invention of this one command, while the digits belong to a type that authors already know. The words stay case-insensitive, which is wider than XML Schema, because configurations that write True are valid today and have to remain so.

For the count, parseSubGroupCountValue trims, parses and rejects negative numbers with a NumberFormatException, so the existing catch block needs no change. A count of " 2 " is stored as 2 where it is an error now. "-1" and " -1 " both still end in the catch block, "0" is still stored as zero, and a blank value becomes an empty string inside the method, which parseInt refuses. The variable subGroupCountString keeps the text as written.

The sort parameter needs a little more care, because a name is free text and not a typed literal. The validator cannot rule out that a stack declares a name with a space at its edge. So findDeclaredSortParameterName asks for the name exactly as written first, and tries the trimmed form only when that fails. Any name that is found today is therefore stored unchanged, and the trimmed form can only rescue a name that would have been rejected.

What gets stored matters as much as what gets accepted. Passing the check with the trimmed name and then handing the padded one to setSubGroupChangeCausingSortParameterName would only move the failure to the point where the group change is evaluated. The method therefore returns the name that matched, and that result is what goes into the configuration. With docDate declared, "docDate " ends up stored as docDate.

A blank sort parameter name gets no second lookup: once trimmed it is empty, and I don't want to ask the stack about an empty name. It stays an error unless the stack really declares that blank text. I leave inner spaces alone too, since collapsing them could turn one name into another. The second lookup should be harmless, as isParameterSetAsStackSortfield is probably a pure query; that is worth a quick check.

String.trim is sufficient here. It strips every character up to the space, which covers the space, tab, carriage return and line feed that XML counts as white space. I keep to plain equals and trim calls, matching the style around them, and need no import. The attributes handled by the inherited group checks are outside this change; whether they deserve the same tolerance still has to be looked at separately. The class comment and the comments at each of the three places need to state the new rules.

Tests should pin down both sides of the line. For the flag: "1", "0", " true " and "False" accepted with the right value, and "2", "yes", "" and a blank string each giving one error. For the count: " 2 " stored as 2, with "-1", "abc" and a blank string rejected and an empty one ignored. For the sort parameter: a padded name stored without its padding, a declared name with padding of its own kept exactly, and an unknown name still reported.

@@ -4,6 +4,8 @@
  * before running the inherited group checks, so the base settings and the invert flag, sub-group
  * count and sub-group sort parameter read here end up in one object. The sort parameter is only
  * read when the sub-group count is positive, and it must be one of the stack's sort parameters.
+ * White space around these three values is ignored, and the invert flag may be written with the
+ * XML Schema digits 1 and 0 as well as with the words true and false.
  * The data-requirement getters all return null, reporting no user data, parameters or resources.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
@@ -28,6 +30,14 @@
 	private static final String ATTR_INVERT = "invert";
 	public static final String ATTR_SUB_GROUP_COUNT = "subGroupCount";
 	public static final String ATTR_SUBGROUP_SORTFIELD_NAME = "subGroupChangeCausingSortParameterName";
+	/**
+	 * Accepted spellings of the invert flag, as in the boolean type of XML Schema. The words are
+	 * matched in any case.
+	 */
+	private static final String INVERT_TRUE_WORD = "true";
+	private static final String INVERT_TRUE_DIGIT = "1";
+	private static final String INVERT_FALSE_WORD = "false";
+	private static final String INVERT_FALSE_DIGIT = "0";
 	/**
 	 * Typed view of super.groupingExtensionConfiguration, reassigned at each validateConfiguration
 	 * call.
@@ -59,10 +69,11 @@
 		// attr invert:
 		String invertBooleanString = findAttributeInElementOrParentElements(extensionElement, ATTR_INVERT);
 		// An absent attribute leaves invert untouched, but a present one must read true or false
-		// in any case; an empty value or "yes" is reported as an error.
+		// in any case, or 1 or 0; an empty or blank value or "yes" is reported as an error.
 		if(invertBooleanString != null){
-			if(invertBooleanString.equalsIgnoreCase("true") || invertBooleanString.equalsIgnoreCase("false")){ //$NON-NLS-1$ //$NON-NLS-2$
-				beginOfGroupConfiguration.setInvert(Boolean.parseBoolean(invertBooleanString));
+			Boolean invert = parseInvertValue(invertBooleanString);
+			if(invert != null){
+				beginOfGroupConfiguration.setInvert(invert.booleanValue());
 			}
 			else{
 				invalidConfigurationInfos.add(
@@ -75,15 +86,12 @@
 		
 		// attr subGroupCount:
 		String subGroupCountString = findAttributeInElementOrParentElements(extensionElement, ATTR_SUB_GROUP_COUNT);
-		// Negative counts are turned into a NumberFormatException so that "-1" and "abc" share one
-		// error message; after an error the stored count keeps whatever value it had before.
+		// An empty value counts as not given, while a blank one is an error like "-1" and "abc".
+		// The emptiness test therefore looks at the value as written, before any trimming. After
+		// an error the stored count keeps whatever value it had before.
 		if(subGroupCountString != null && !subGroupCountString.equals("")){
 			try{
-				int parsedSubGroupCount = Integer.parseInt(subGroupCountString);
-				if(parsedSubGroupCount < 0){
-					throw new NumberFormatException();
-				}
-				beginOfGroupConfiguration.setSubGroupCount(parsedSubGroupCount);
+				beginOfGroupConfiguration.setSubGroupCount(parseSubGroupCountValue(subGroupCountString));
 			}catch (NumberFormatException e) {
 				invalidConfigurationInfos.add(
 						new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, 
@@ -99,9 +107,11 @@
 			// finding.
 			String sortParameterName = findAttributeInElementOrParentElements(extensionElement, ATTR_SUBGROUP_SORTFIELD_NAME);
 			if(sortParameterName != null && !sortParameterName.equals("")){
-				// The name is stored only if the stack declares it as a sort parameter; otherwise
-				// the error names both the parameter and the stack.
-				if(!isParameterSetAsStackSortfield(sortParameterName, stack)){
+				// The name is stored only if the stack declares it as a sort parameter, and then
+				// in the form the stack declares; otherwise the error names both the parameter as
+				// written and the stack.
+				String declaredSortParameterName = findDeclaredSortParameterName(sortParameterName, stack);
+				if(declaredSortParameterName == null){
 					invalidConfigurationInfos.add(
 							new InvalidConfigurationInfo(
 									parentInfo, InvalidConfigurationInfo.Severity.ERROR, 
@@ -111,10 +121,61 @@
 											, nodeResolver.resolveElement(extensionElement, ATTR_SUBGROUP_SORTFIELD_NAME)));
 				}
 				else{
-					beginOfGroupConfiguration.setSubGroupChangeCausingSortParameterName(sortParameterName);
+					beginOfGroupConfiguration.setSubGroupChangeCausingSortParameterName(declaredSortParameterName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an invert flag, ignoring white space around it.
+	 * 
+	 * @param value the attribute value as written, not null
+	 * @return the flag, or null if the value is none of the accepted spellings
+	 */
+	private static Boolean parseInvertValue(String value) {
+		String trimmedValue = value.trim();
+		if(trimmedValue.equalsIgnoreCase(INVERT_TRUE_WORD) || trimmedValue.equals(INVERT_TRUE_DIGIT)){
+			return Boolean.TRUE;
+		}
+		if(trimmedValue.equalsIgnoreCase(INVERT_FALSE_WORD) || trimmedValue.equals(INVERT_FALSE_DIGIT)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a sub-group count, ignoring white space around it.
+	 * 
+	 * @param value the attribute value as written, not null
+	 * @return the count, zero or greater
+	 * @throws NumberFormatException if the value is blank, no integer or negative
+	 */
+	private static int parseSubGroupCountValue(String value) {
+		int parsedSubGroupCount = Integer.parseInt(value.trim());
+		if(parsedSubGroupCount < 0){
+			throw new NumberFormatException();
+		}
+		return parsedSubGroupCount;
+	}
+
+	/**
+	 * Looks up a sort parameter of the stack. The name as written takes precedence; only if the
+	 * stack does not declare it, the name without surrounding white space is tried.
+	 * 
+	 * @param writtenName the attribute value as written, not null
+	 * @param stack the stack whose sort parameters are searched
+	 * @return the name that the stack declares, or null if it declares neither form
+	 */
+	private String findDeclaredSortParameterName(String writtenName, Stack stack) {
+		if(isParameterSetAsStackSortfield(writtenName, stack)){
+			return writtenName;
+		}
+		String trimmedName = writtenName.trim();
+		if(!trimmedName.equals("") && isParameterSetAsStackSortfield(trimmedName, stack)){
+			return trimmedName;
+		}
+		return null;
 	}
 
 	@Override
